When the network request for the reward explanation fails, the user only gets a connection error, even if the app already holds that text from an earlier load. Show the held explanation in that case, and keep the error when there is none, so a weak connection does not block reading it.

getRewardExplain calls loading(), requests the system parameters, and on any network failure goes straight to showError with "网络连接异常". Its own comment says the parameters are also kept in MyApp, yet the failure path never looks there. So a user who has already loaded the explanation once, then loses the connection, is refused text the app still has in memory.

I want the failure path to check MyApp.systemParamBean first. If it holds a description, I call hide() to end the loading state and pass the text to getExplainSuccess, the view's existing callback for it. PublishRecruitActivity implements PublishRecruitContract, so reusing these callbacks means the contract gains nothing new. I prefer this to reading the held value before making the request: that would skip the refresh and could show outdated text while the network is fine. The request still goes out every time, and the held copy is only a fallback.

Suppose the held description is "打赏说明A" and the request fails. Today the view receives showError("网络连接异常"); afterwards it receives hide() and then getExplainSuccess("打赏说明A"). If nothing is held, both versions give showError("网络连接异常"). A held object whose description is null also keeps the error, because there is nothing useful to display. The failure is logged in every case, since the log call follows the branch. The text shown may be older than the server's, which I accept for an explanation, and the user gets no hint that the refresh failed.

The class comment says a network error shows a fixed message, so it needs a sentence for this exception, and the method comment should mention the fallback. A test should fail the request with a held description, with no held object, and with a null description, checking which view callbacks run. It should reset the static field between cases, because a leftover value would change the outcome.

@@ -4,7 +4,9 @@
  * matching view callback, 10001 or 10004 posts an exitToLogin event, and any other code shows the
  * server's message. A network error shows a fixed message and is logged. getMould differs in
  * hiding the template option on failure instead of showing an error, and publish also chooses
- * between payment and plain success by the pay type it sent.
+ * between payment and plain success by the pay type it sent. getRewardExplain answers a network
+ * error with the description already held in MyApp.systemParamBean, and shows the fixed message
+ * only when there is none.
  */
 package com.selbelor.workerwebsite.ui.publish.recruit;
 
@@ -126,7 +128,7 @@
     }
 
     /**
-     * 打赏说明取自系统参数，顺便缓存到 MyApp
+     * 打赏说明取自系统参数，顺便缓存到 MyApp；网络异常时显示已缓存的说明
      */
     void getRewardExplain() {
         mView.loading();
@@ -138,7 +140,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                // The held copy is only a fallback: the request above is always made first.
+                SystemParamBean cached = MyApp.systemParamBean;
+                if (cached != null && cached.getReward_desc() != null) {
+                    mView.hide();
+                    mView.getExplainSuccess(cached.getReward_desc());
+                } else {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
